The layout test promises that every layout of the app inflates, but layouts in qualified resource folders are only covered by hand: the watch's main layout has its own test, and nothing else does. If another layout gets a watch version, or a landscape or large-screen one, a broken file there goes unnoticed until a device loads it. Please have the test inflate each layout in each qualified layout folder under that folder's qualifiers. It should report all failures together, say which folder each comes from, and not pass when it has found no such layout. The existing checks stay as they are.

The class comment opens with "Every layout of the app", and the test behind it goes by resource name. It walks the fields of `R.layout`, asks `isAppLayout` whether a file of that name exists in any folder starting with `layout`, and inflates the resource id. But one id can stand for several files, and which of them is read depends on the configuration the activity runs in. The class-level `@Config` sets only the application, so unless a method says otherwise the files come from whatever the default configuration selects.

The one exception is the watch test, which carries `@Config(qualifiers = "watch")` and inflates `R.layout.activity_main`. That is a single name under a single qualifier, both written by hand. It also checks that `open_on_phone` is a `CircularButton`, which a general test can't know, so it stays as it is. What is missing is something that follows the folders on disk.

Suppose someone adds `layout-land/detail.xml` with a misspelt view class next to a sound `layout/detail.xml`. Today `isAppLayout("detail")` returns true and the loop inflates the id for `detail`. In a portrait default configuration that reads the sound file, so `failures` stays empty. With a pass over the folders, the qualifiers `land` are applied first, the same id should resolve to the landscape file, and the failure list gets an entry starting with `layout-land/detail: `.

I could add one more `@Config(qualifiers = ...)` method per folder, following the watch test. That repeats the present weakness, because whoever adds a folder has to remember the test too. Deriving the qualifiers from the folder name makes a new folder covered as soon as it exists. Robolectric allows this from inside a test through `RuntimeEnvironment.setQualifiers`, which belongs to the library the class already runs on, so it costs one import.

How qualifiers carry over between folders matters. `setQualifiers` with a leading plus builds on the current configuration, so a landscape folder handled before a watch folder would leave the watch layouts running in landscape. Without the plus, everything unspecified goes back to its default. I use the form without it, so the order in which `listFiles` returns the folders has no influence. The activity must be created after the call, because it takes its configuration when it starts. Each folder therefore gets a fresh one from `activity()`, which also keeps fragments left over from a failed inflation out of the next folder.

Platform versions need separate treatment. A folder may be called `layout-watch-v20`, but Robolectric refuses a version qualifier that conflicts with the SDK the test runs on. So I take the qualifiers from the name and drop a trailing version: `layout-watch` and `layout-watch-v20` both give `watch`, while `layout` and `layout-v21` both give an empty string. An empty result means there is nothing to set beyond the defaults, and the folder is skipped. The existing loop reads such a versioned file anyway when the run's SDK is high enough. A versioned file above that SDK is still out of reach, and only running on another SDK would change that.

In the new test I start from the files rather than the `R.layout` fields. Each file name without `.xml` is looked up with `R.layout.class.getField`, so a file with no matching resource makes the test fail with an exception rather than being passed over. In the existing loop I keep `isAppLayout` as it is, searching all layout folders. Narrowing it to the plain folder looks tidy, but then a layout that exists only in a qualified folder would no longer be tried under the default configuration, and that check would be lost.

Both tests want the same failure handling: catch the `RuntimeException`, walk to the innermost cause, and record name, message and cause. I move that into a helper that returns whether the inflation worked and takes the name to report under. The existing loop passes `field.getName()`, so its failure text comes out as it does now, and it still adds the name to `inflated` only on success. The new test passes folder and name together, because `activity_main` alone would not say which version is broken. The folder listing is shared as well, so both tests mean the same thing by a layout folder.

A loop over folders has one more weakness: with a wrong filter it could find nothing and pass. The new test therefore counts the layouts it inflated and requires at least one, after first asserting that the failures are empty. The watch's main layout most likely lives in such a folder, so the requirement should be met, though I still have to check how it is stored.

What the new test does not prove is that the file read really came from the folder being visited. If both `layout-watch` and a more specific folder match the defaults, the more specific one wins. Checking the resolved resource path would settle that, but the path depends on how the build names versioned folders, so I leave it out. The class comment needs to change too, since the watch is no longer the only case tried under its own qualifier.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -28,15 +29,24 @@
 /**
  * Every layout of the app (the R.layout entries with a file in src/main/res; the rest come from
  * libraries, which inflate them in their own themes) inflates in an activity with the app's theme
- * from the manifest. The watch has its own main layout, inflated under the watch qualifier.
+ * from the manifest. The layouts in folders with qualifiers also inflate under the qualifiers of
+ * their folder. The watch has its own main layout, with a button of its own to check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutInflationTest {
 
+    private static File[] layoutFolders() {
+        return new File("src/main/res").listFiles((dir, folder) -> folder.startsWith("layout"));
+    }
+
+    /** The qualifiers in the folder's name, but for the platform version: the test's SDK sets that. */
+    private static String deviceQualifiers(File folder) {
+        return folder.getName().replaceFirst("^layout-?", "").replaceFirst("-?v\\d+$", "");
+    }
+
     private static boolean isAppLayout(String name) {
-        File[] folders = new File("src/main/res").listFiles((dir, folder) -> folder.startsWith("layout"));
-        for (File folder : folders) {
+        for (File folder : layoutFolders()) {
             if (new File(folder, name + ".xml").isFile()) {
                 return true;
             }
@@ -55,6 +65,22 @@
         return view;
     }
 
+    /** Whether the layout inflates; if not, the reason is added to the failures under the name. */
+    private static boolean inflates(AppCompatActivity activity, int layout, String name,
+            List<String> failures) {
+        try {
+            inflate(activity, layout);
+            return true;
+        } catch (RuntimeException e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            failures.add(name + ": " + e.getMessage() + " <- " + cause);
+            return false;
+        }
+    }
+
     private static AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -66,15 +92,8 @@
         List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             if (isAppLayout(field.getName())) {
-                try {
-                    inflate(activity, field.getInt(null));
+                if (inflates(activity, field.getInt(null), field.getName(), failures)) {
                     inflated.add(field.getName());
-                } catch (RuntimeException e) {
-                    Throwable cause = e;
-                    while (cause.getCause() != null) {
-                        cause = cause.getCause();
-                    }
-                    failures.add(field.getName() + ": " + e.getMessage() + " <- " + cause);
                 }
             }
         }
@@ -88,4 +107,27 @@
         View main = inflate(activity(), R.layout.activity_main);
         assertTrue(main.findViewById(R.id.open_on_phone) instanceof CircularButton);
     }
+
+    @Test
+    public void everyQualifiedLayoutInflates() throws ReflectiveOperationException {
+        int inflated = 0;
+        List<String> failures = new ArrayList<>();
+        for (File folder : layoutFolders()) {
+            String qualifiers = deviceQualifiers(folder);
+            if (!qualifiers.isEmpty()) {
+                // Without a leading "+", nothing is kept from the folder before.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                AppCompatActivity activity = activity();
+                for (String file : folder.list()) {
+                    String name = file.replace(".xml", "");
+                    int layout = R.layout.class.getField(name).getInt(null);
+                    if (inflates(activity, layout, folder.getName() + "/" + name, failures)) {
+                        inflated++;
+                    }
+                }
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue("no layout in a folder with qualifiers", inflated > 0);
+    }
 }
